The entrance restriction screen splits its settings over two tabs, and Save stores both conditions together. The tab titles show only the gender name, so a user on one tab cannot tell whether the other tab holds a change that Save is about to store. Show a small dot after the title of each tab whose condition differs from the one the screen was opened with. The dot should appear and disappear as the settings change, including when a condition returns to its starting value, and it should stay correct when the user switches tabs. Unchanged tabs keep their present titles.

The screen holds two conditions, one for the same gender and one for the other gender, and only one of them is on display at a time. Save reads the Loaded state, stores both conditions for the previous screen and pops. The user therefore confirms a page that is hidden at that moment, and nothing in the tab row says whether that page was touched.

The information needed for a hint already arrives at the fragment. validateState receives every UiState, but both of its branches, Empty and Loaded, have empty bodies, so the state changes nothing on screen. Loaded carries conditionForSameGender and conditionForOtherGender, and args.detailSettings carries the pair the screen was opened with. Comparing the two pairs answers the question for each tab, without any new request to the view model.

I take args.detailSettings as the baseline rather than the first Loaded state that the observer sees. The view model can outlive a view, so the first state delivered to a recreated view may already contain edits. Using that state as the baseline would hide exactly the changes I want to show. The arguments are fixed for the life of the screen, and Save pops the screen, so the baseline never has to move.

The comparison uses plain inequality on the two conditions. This gives the behaviour I want when a user changes a condition and then changes it back: the values are equal again and the dot goes away. A flag set on the first edit would be simpler to picture, but it would stay on after such a return and claim a change that does not exist.

The comparison depends on the condition type having value equality, and on the view model publishing the incoming conditions as it received them. Both are probably true, since the conditions travel as plain settings data, but I still have to check them. If the view model normalised a condition on the way in, a freshly opened screen could show a dot before the user touches anything, so the first test should cover that case.

The harder part is the tab row. Each tab uses a custom layout, and every selection change throws that layout away and inflates another one, after which the title is set again from GroupTalkRoomEntranceRestrictionSettingGender. If I appended a dot only when a state arrives, the next swipe would inflate a bare title and lose it. The set of edited tabs therefore has to be remembered in the fragment and read each time a title is written.

Today the title is written in three places: onTabSelected, onTabUnselected and configureTab. Adding the dot to each would mean three copies of the same rule. I prefer one function, bindTab, that picks the selected or unselected layout, and one function, updateTabTitle, that writes the title. The two listener callbacks and configureTab then only say which style they want, and the dot rule exists once.

The position has to be passed to bindTab explicitly. TabLayoutMediator calls its configuration callback on a new tab before adding it to the TabLayout, so tab.position is not valid yet at that moment. The listener callbacks run on tabs that are already in the row, so they can pass tab.position. Reading the position from the tab inside bindTab would look tidier, but it would index the enum values with an invalid number during setup.

When a new state changes the set of edited tabs, only the title text needs to change. markEditedTabs therefore walks the existing tabs and calls updateTabTitle, without inflating layouts again. The selected or unselected style is left alone, so this function does not need to know which tab is current. If the set is the same as before, it returns early, because the titles already on screen were written from that same set.

As an example, suppose the title of position 1 reads "Other gender", the user changes only that condition, and then swipes back to position 0. Under the present lines, onTabUnselected inflates unselected_custom_tab and sets the text to "Other gender", the same as if nothing had changed. Under the new lines, the Loaded state yields a set containing only 1, the title becomes "Other gender •", and the layout swapped in by the swipe gets that same text from updateTabTitle. Position 0 shows its plain title throughout.

As a second example, suppose the user then puts the other-gender condition back to its starting value. The present lines do nothing with that state. Under the new lines, the comparison yields an empty set, which differs from the remembered set containing 1, so both titles are rewritten and position 1 reads "Other gender" again. If both conditions differ from the arguments, the set holds 0 and 1 and both tabs carry the dot.

An Empty state carries no conditions, so there is nothing to compare. I clear the dots in that case, which fits the fact that Save works from a Loaded state only. When the view is recreated on the same fragment instance, the remembered set is still there and the new tabs are drawn with it. When the fragment instance itself is new, the set starts empty and is filled as soon as the observer receives the current state.

The dot itself is a short suffix held as a constant, because it is a symbol and needs no translation. TabLayout's own badges are the obvious alternative, but they are not drawn on tabs with a custom view, and every tab here has one. The companion object currently has no body, so the suffix and the two tab positions can live there as private constants. The factory property is untouched, so GroupTalkGraph keeps assigning the view model factory as it does now.

A test should open the screen with known settings and check that neither title has the suffix. It should then publish a Loaded state where only one condition differs, check that only the matching tab is marked, and repeat the check after selecting each tab in turn. Publishing the starting conditions again should remove the suffix, and so should an Empty state. A final case should recreate the view while an edit is pending and check that the mark is still on the right tab.

@@ -4,7 +4,9 @@
  * settings are also passed to the view model. Save reads the view model's Loaded state, stores the
  * two conditions in the previous back stack entry's SavedStateHandle, and pops this screen. Tab
  * titles and styling depend on the tab position matching the order of
- * GroupTalkRoomEntranceRestrictionSettingGender.
+ * GroupTalkRoomEntranceRestrictionSettingGender. A tab whose condition differs from the one in the
+ * navigation arguments carries a dot after its title, so unsaved edits on the hidden page can be
+ * seen before saving.
  */
 package jp.garrator.android.pairs.group_talk.presentation.create
 
@@ -30,6 +32,12 @@
 
     private lateinit var binding: GroupTalkRoomEntranceRestrictionSettingBinding
 
+    /**
+     * Positions of the tabs whose condition differs from the navigation arguments. Kept here
+     * because every selection change inflates a new tab view, which needs its mark again.
+     */
+    private var editedTabPositions: Set<Int> = emptySet()
+
     lateinit var factory: ViewModelFactory<GroupTalkRoomEntranceRestrictionSettingViewModel>
 
     private val args: GroupTalkRoomEntranceRestrictionSettingFragmentArgs by navArgs()
@@ -69,8 +77,41 @@
 
     private fun validateState(state: GroupTalkRoomEntranceRestrictionSettingViewModel.UiState) {
         when (state) {
-            GroupTalkRoomEntranceRestrictionSettingViewModel.UiState.Empty -> {}
-            is GroupTalkRoomEntranceRestrictionSettingViewModel.UiState.Loaded -> {}
+            // Empty carries no conditions, so there is no edit to point at.
+            GroupTalkRoomEntranceRestrictionSettingViewModel.UiState.Empty ->
+                markEditedTabs(emptySet())
+            is GroupTalkRoomEntranceRestrictionSettingViewModel.UiState.Loaded ->
+                markEditedTabs(findEditedTabs(state))
+        }
+    }
+
+    private fun findEditedTabs(
+        state: GroupTalkRoomEntranceRestrictionSettingViewModel.UiState.Loaded
+    ): Set<Int> {
+        // Compared with the arguments rather than with the first state received, because the view
+        // model may already hold edits when the view is recreated.
+        val initialSettings = args.detailSettings
+        val positions = mutableSetOf<Int>()
+        if (state.conditionForSameGender != initialSettings.conditionForSameGender) {
+            positions.add(SAME_GENDER_TAB_POSITION)
+        }
+        if (state.conditionForOtherGender != initialSettings.conditionForOtherGender) {
+            positions.add(OTHER_GENDER_TAB_POSITION)
+        }
+        return positions
+    }
+
+    private fun markEditedTabs(positions: Set<Int>) {
+        if (positions == editedTabPositions) {
+            return
+        }
+        editedTabPositions = positions
+
+        // Only the titles change here; the selected and unselected layouts stay in place.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                updateTabTitle(tab, position)
+            }
         }
     }
 
@@ -144,27 +185,14 @@
             configureTab(tab, position)
         }.attach()
 
-        // Each selection change swaps the tab's custom layout, and the title has to be set again
-        // because the newly inflated view starts without text.
+        // Each selection change swaps the tab's custom layout; bindTab also sets the title again.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    customView = null
-                    setCustomView(R.layout.selected_custom_tab)
-                    // The tab position indexes the enum values, so position 1 shows OTHER's title;
-                    // a page count above the number of entries would throw an index exception.
-                    customView?.findViewById<TextView>(R.id.tabTitle)?.text =
-                        getString(GroupTalkRoomEntranceRestrictionSettingGender.values()[position].titleResId)
-                }
+                tab?.let { bindTab(it, it.position, isSelected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    customView = null
-                    setCustomView(R.layout.unselected_custom_tab)
-                    customView?.findViewById<TextView>(R.id.tabTitle)?.text =
-                        getString(GroupTalkRoomEntranceRestrictionSettingGender.values()[position].titleResId)
-                }
+                tab?.let { bindTab(it, it.position, isSelected = false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -174,15 +202,37 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Position 0 starts in the selected style because ViewPager2 opens on the first page
         // before any selection callback fires.
-        if (position == 0) {
+        bindTab(tab, position, isSelected = position == 0)
+    }
+
+    /**
+     * The position is a parameter because TabLayoutMediator configures a tab before adding it to
+     * the TabLayout, when tab.position is not valid yet.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int, isSelected: Boolean) {
+        tab.customView = null
+        if (isSelected) {
             tab.setCustomView(R.layout.selected_custom_tab)
         } else {
             tab.setCustomView(R.layout.unselected_custom_tab)
         }
-
-        val tabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitle)
-        tabTitle?.text = getString(GroupTalkRoomEntranceRestrictionSettingGender.values()[position].titleResId)
-    }
-
-    companion object
+        // The newly inflated view starts without text.
+        updateTabTitle(tab, position)
+    }
+
+    private fun updateTabTitle(tab: TabLayout.Tab, position: Int) {
+        // The tab position indexes the enum values, so position 1 shows OTHER's title; a page
+        // count above the number of entries would throw an index exception.
+        val title = getString(GroupTalkRoomEntranceRestrictionSettingGender.values()[position].titleResId)
+        tab.customView?.findViewById<TextView>(R.id.tabTitle)?.text =
+            if (position in editedTabPositions) title + EDITED_TAB_SUFFIX else title
+    }
+
+    companion object {
+        // Same order as GroupTalkRoomEntranceRestrictionSettingGender
+        private const val SAME_GENDER_TAB_POSITION = 0
+        private const val OTHER_GENDER_TAB_POSITION = 1
+
+        private const val EDITED_TAB_SUFFIX = " •"
+    }
 }
